The new-device dialog loses failures silently. If the login-mode lookup for a device fails, the row click does nothing and the user gets no message. If a bind fails with an error that is neither of the two SDK failure types, for example an exception while the request is being built, nothing is shown either.

The bind flow also re-reads the remembered device inside its callbacks. A result can therefore be recorded against a device other than the one the password was typed for.

Every failed setup attempt should end in a message while the dialog is attached. Each bind result should apply to the device it was started for. The bind flow should also be readable on its own.

Today the whole bind flow is one anonymous block inside the login dialog's onLogin callback, nested inside initWithActivity. The block checks deviceInfoEntity, builds an Observable around deviceDiscoverBL.loginAndBindDevice and subscribes an Observer. That Observer's onNext and onError both read the deviceInfoEntity field again when they run. Its onError handles GlobalErrorThrowable and GlobalEspsErrorThrowable in two nearly identical branches. Each branch checks for a wrong-password code and shows a message. Otherwise it posts SwitchToHomeEvent and shows devdiscover_device_bind_fail. Every message is behind a getActivity() != null check.

The first gap is in that onError. Any throwable of another type falls through both instanceof checks, and nothing at all happens. This case is real. Observable.create turns an exception thrown from subscribe into onError. Inside subscribe the code calls userInfoService.getUserInfo().getToken() and several getters on the entity. Suppose getUserInfo() returns null. The subscriber then gets a NullPointerException, and the loading dialog probably closes through applySchedulersWithLoading. The user is left looking at the same list with no explanation. With the new code, that same NullPointerException ends in handleBindError's fallback branch. It shows devdiscover_device_bind_fail and does not post SwitchToHomeEvent. That event belongs to a device-reported failure, and I do not want to widen it.

The second gap is the mode lookup. For gwCommVersion 3 or lower, syncFlagBL.getPasswordSyncFlag is asked for the password sync flag. Its onFailure becomes GlobalErrorThrowable(-1). The comment there already says the observer's onError does nothing, so the login dialog is not shown. The click simply has no effect. Here is an example with a device whose gwFactoryCfg is 2 and whose gwCommVersion is 3. If the flag request fails, the user sees the loading indicator come and go, and then nothing. With the new code, the same failure shows get_device_info_fail. That string is already used in onLogin when no device is stored, so it fits "we could not read this device". The user can then tap the row again. I do not fall back to mode 0 on failure. I cannot tell from this code what the modes mean for the device's password handling, and opening the dialog in a guessed mode could lead the user to type the wrong kind of password.

The third issue is which device the bind result applies to. onLogin reads deviceInfoEntity to build the request. onNext then reads it again to call setDevicePwd, addBindFailedDevice and bindedDevices.add, and onError reads it again for SwitchToHomeEvent. The field is written by every config click that reaches the login branch. If it changes while a bind is in flight, the password is stored under the wrong serial. The wrong serial is also hidden from the list, and the real one stays visible. The wait dialog probably keeps the user from clicking another row in practice, but nothing here guarantees it. The clean fix is to read the field exactly once, in onLogin, into a local. Everything after that works from that entity and its serial.

That leads to the structure. I move the Observable chain into a private bindDevice(entity, password) that takes the device as a parameter. It captures gwSn once and passes it to two new methods. onBindResult(gwSn, password, result) holds the old onNext body unchanged in order and effect: setDevicePwd, addBindFailedDevice on failure, hasNewBinding, the local bindedDevices entry, the GetBindedDeviceEvent post, and the refresh-or-dismiss step. handleBindError(e, gwSn) holds the error mapping. onLogin becomes a short callback: take a snapshot of deviceInfoEntity, show the existing message if it is null, otherwise call bindDevice.

I considered only patching the onError in place, adding a third else branch. That would close the silent case but keep the field re-reads and the duplicated branches. The two typed branches differ in only two things: how the wrong-password code is compared and which string is shown for it. So handleBindError works out wrongPassword and the matching resource id per type, and then runs one shared tail. For a wrong password it shows commonsdk_retcode_10 or commonsdk_esps_code_7 as before. For any other code it posts SwitchToHomeEvent with the serial and shows devdiscover_device_bind_fail. The comparisons are copied exactly. GlobalErrorThrowable compares RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode() with retCode. GlobalEspsErrorThrowable compares EspsRetCodeEnum.RET_AUTH_FAILED.getRetCode() with espsRetCodeEnum.getRetCode().

The getActivity() != null guard appeared four times around getResources().getString. I add showMessageIfAttached(int resId), which checks that and then calls showMessage. Both the error mapping and the new mode-lookup message use it, so none of them touches getResources while detached. showMessage itself still returns early when the activity field is null, so the two checks stay layered as they are today.

The old code checked e != null before each instanceof. instanceof is already false for null, and RxJava 2 does not deliver null to onError, so dropping the explicit check changes nothing in practice. A null would now reach the fallback message instead of being ignored, which is the more useful outcome anyway.

I keep the mode lookup itself inside the click handler. It still captures the click's entity and the activity parameter, and its onNext still uses loginDeviceDialog and the captured activity exactly as today. Only its onError body and the comment in onFailure change, because that comment claims onError does nothing, which would become false. Keeping this part in place also keeps the change about failures and the bind path rather than a reshuffle of the whole click handler.

Some details stay as they are. bindDevice composes RxUtil.applySchedulersWithLoading and RxLifecycleUtils.bindUntilEvent with FragmentEvent.DESTROY in the same order, so loading and disposal behave as before. The subscribe body still calls loginAndBindDevice with the same arguments in the same order: serial, password, LAN IP, token, name, version, comm version. The only difference is that the entity comes from the parameter rather than the field. Since onLogin now passes the value the field held when the password was submitted, the request is identical in the normal case. The message for a missing device in onLogin still uses activity.getResources() through the captured parameter, unchanged.

The documentation has to follow. The class comment says the bind runs "for deviceInfoEntity, the device stored by that click". It gains a note that the device is read from that field when the password is submitted, that a failed mode lookup shows a message, and that bind failures end in a message while attached. The field comment on deviceInfoEntity says onLogin reads it to know which device to bind. I extend it to say the value is read once and handed on, so a later change to the field cannot redirect a result.

Callers outside this class see only the public surface: the route, show, initWithActivity and the IView methods. None of these change signature or meaning. The new methods are private. The events posted, their tags, the stored password and the bind-failed record are the same for every result a device actually reports.

A test should pin down several cases. A GlobalErrorThrowable carrying RET_CTRLPASSWORD_ERR's code shows commonsdk_retcode_10 and posts no SwitchToHomeEvent. A GlobalEspsErrorThrowable with RET_AUTH_FAILED shows commonsdk_esps_code_7. Any other code of either type posts SwitchToHomeEvent for the bound serial and shows the bind-failure text. A plain RuntimeException shows the bind-failure text without the event. A failed sync-flag request shows get_device_info_fail and does not open the login dialog. Changing deviceInfoEntity after onLogin but before the result arrives must not change which serial setDevicePwd and bindedDevices receive.

@@ -4,10 +4,12 @@
  * LoginCacheMem, with every serial already bound removed. Calling show(activity, tag) first runs
  * initWithActivity, which builds the adapter, the wait dialog and the login dialog, and then shows
  * the dialog only if the list has at least one entry. A config click on a row either opens another
- * screen or looks up a login-dialog mode and then opens the login dialog. The login dialog's
- * password starts an RxJava bind request for deviceInfoEntity, the device stored by that click.
- * The list is rebuilt on later resumes and after each bind result, and the dialog dismisses itself
- * once no unbound device is left.
+ * screen or looks up a login-dialog mode and then opens the login dialog; when the lookup fails, a
+ * message is shown instead. The login dialog's password starts an RxJava bind request for the
+ * device stored by that click, read from deviceInfoEntity when the password is submitted. Every
+ * bind failure shows a message while the fragment is attached. The list is rebuilt on later
+ * resumes and after each bind result, and the dialog dismisses itself once no unbound device is
+ * left.
  */
 package com.h3c.magic.login.mvp.ui.fragment;
 
@@ -105,7 +107,8 @@
     List<BindedDeviceInfo> bindedDevices;
     /**
      * The device from the last config click. It is stored before the login dialog opens, and
-     * onLogin reads it to know which device to bind.
+     * onLogin reads it once and passes it to bindDevice, so the bind result is always recorded for
+     * the device the password was submitted for, even if this field changes meanwhile.
      */
     DeviceInfoEntity deviceInfoEntity;
     /**
@@ -226,6 +229,16 @@
         ArmsUtils.makeText(activity, message);
     }
 
+    /**
+     * Shows the string only while the fragment is attached, because getResources needs an
+     * attached fragment.
+     */
+    private void showMessageIfAttached(int resId) {
+        if (getActivity() != null) {
+            showMessage(getResources().getString(resId));
+        }
+    }
+
     @Override
     public void showLoading() {
         // Does nothing before initWithActivity has run or after onDestroyView has cleared
@@ -245,6 +258,67 @@
 
     @Override
     public void killMyself() {
+    }
+
+    /**
+     * Binds entity with the password entered in the login dialog. The device is passed in instead
+     * of being read from deviceInfoEntity inside the callbacks, so the serial used for the request
+     * is also the one the result and any error are recorded for.
+     */
+    private void bindDevice(final DeviceInfoEntity entity, final String password) {
+        final String gwSn = entity.getGwSn();
+        Observable.create(new ObservableOnSubscribe<BindResult>() {
+            @Override
+            public void subscribe(final ObservableEmitter<BindResult> emitter) throws Exception {
+                // The bind API reports through callbacks, which are turned into one emission here.
+                // ESPS failures and other failures become two different throwable types, so
+                // handleBindError can choose the message. tryOnError does nothing once the stream
+                // has ended or been disposed.
+                deviceDiscoverBL.loginAndBindDevice(gwSn, password,
+                    entity.getGwLanIp(), userInfoService.getUserInfo().getToken(),
+                        entity.getGwName(), entity.getGwVersion(),
+                        entity.getGwCommVersion(),
+                    new EspsErrCallback<BindResult>() {
+                        @Override
+                        public void onEspsFailure(EspsRetCodeEnum retCode, String msg) {
+                            emitter.tryOnError(new GlobalEspsErrorThrowable(retCode));
+                        }
+
+                        @Override
+                        public void onFailure(RetCodeEnum retCode, String msg) {
+                            emitter.tryOnError(new GlobalErrorThrowable(retCode.getRetCode()));
+                        }
+
+                        @Override
+                        public void onResponse(Response<BindResult> response) {
+                            emitter.onNext(response.getBody());
+                            emitter.onComplete();
+                        }
+                    });
+            }
+        }).compose(RxUtil.applySchedulersWithLoading(DiscoverNewDeviceFragment.this))
+                .compose(RxLifecycleUtils.bindUntilEvent((IView) DiscoverNewDeviceFragment.this, FragmentEvent.DESTROY))
+                .subscribe(new Observer<BindResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BindResult result) {
+                        onBindResult(gwSn, password, result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleBindError(e, gwSn);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
@@ -290,6 +364,57 @@
     }
 
     /**
+     * Applies a bind result for gwSn. The password is saved even when the result reports failure.
+     * An unsuccessful result is also recorded with addBindFailedDevice, and in both cases the
+     * device counts as newly bound.
+     */
+    private void onBindResult(String gwSn, String password, BindResult result) {
+        deviceInfoService.setDevicePwd(gwSn, password);
+
+        if (!result.isSuccess()){
+            deviceInfoService.addBindFailedDevice(gwSn);
+        }
+
+        hasNewBinding = true;
+        //加到本地虚拟的设备列表数据里
+        bindedDevices.add(new BindedDeviceInfo(gwSn));
+        EventBus.getDefault().post(new GetBindedDeviceEvent(), "GetBindedDeviceEvent");
+        if(updateDeviceList()){
+            deviceListAdapter.notifyDataSetChanged();
+        }else{
+            dismissDialog();
+        }
+    }
+
+    /**
+     * A wrong password shows only a message, so the user can try again. This means
+     * RET_CTRLPASSWORD_ERR for generic failures or RET_AUTH_FAILED for ESPS failures. Any other
+     * code of either kind posts SwitchToHomeEvent for the device and shows a bind-failure message.
+     * Any other throwable, such as an exception thrown while the request is being built, shows the
+     * bind-failure message without posting the event.
+     */
+    private void handleBindError(Throwable e, String gwSn) {
+        boolean wrongPassword;
+        int wrongPasswordResId;
+        if (e instanceof GlobalErrorThrowable) {
+            wrongPassword = RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode() == ((GlobalErrorThrowable) e).retCode;
+            wrongPasswordResId = R.string.commonsdk_retcode_10;
+        } else if (e instanceof GlobalEspsErrorThrowable) {
+            wrongPassword = EspsRetCodeEnum.RET_AUTH_FAILED.getRetCode() == ((GlobalEspsErrorThrowable) e).espsRetCodeEnum.getRetCode();
+            wrongPasswordResId = R.string.commonsdk_esps_code_7;
+        } else {
+            showMessageIfAttached(R.string.devdiscover_device_bind_fail);
+            return;
+        }
+        if (wrongPassword) {
+            showMessageIfAttached(wrongPasswordResId);
+        } else {
+            EventBus.getDefault().post(new SwitchToHomeEvent(gwSn), "SwitchToHomeEvent");
+            showMessageIfAttached(R.string.devdiscover_device_bind_fail);
+        }
+    }
+
+    /**
      * Runs before every show, so each call replaces the wait dialog, business objects, login
      * dialog and adapter with new ones. A null activity returns at once and keeps any earlier
      * state.
@@ -306,110 +431,16 @@
         loginDeviceDialog = new LoginDeviceDialog(activity, new LoginDeviceDialog.IDeviceLogin() {
             @Override
             public void onLogin(final String password) {
-                // onLogin is called with the password the user entered, and it binds the device
-                // stored by the last config click.
-                if (deviceInfoEntity == null) {
+                // onLogin is called with the password the user entered. The device stored by the
+                // last config click is read once here and handed to bindDevice, so the request,
+                // its result and any error all refer to the same device.
+                final DeviceInfoEntity target = deviceInfoEntity;
+                if (target == null) {
                     showMessage(activity.getResources().getString(R.string.get_device_info_fail));
                     return;
                 }
                 //绑定设备
-                Observable.create(new ObservableOnSubscribe<BindResult>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<BindResult> emitter) throws Exception {
-                        // The bind API reports through callbacks, which are turned into one
-                        // emission here. ESPS failures and other failures become two different
-                        // throwable types, so onError can choose the message. tryOnError does
-                        // nothing once the stream has ended or been disposed.
-                        deviceDiscoverBL.loginAndBindDevice(deviceInfoEntity.getGwSn(), password,
-                            deviceInfoEntity.getGwLanIp(), userInfoService.getUserInfo().getToken(),
-                                deviceInfoEntity.getGwName(), deviceInfoEntity.getGwVersion(),
-                                deviceInfoEntity.getGwCommVersion(),
-                            new EspsErrCallback<BindResult>() {
-                                @Override
-                                public void onEspsFailure(EspsRetCodeEnum retCode, String msg) {
-                                    emitter.tryOnError(new GlobalEspsErrorThrowable(retCode));
-                                }
-
-                                @Override
-                                public void onFailure(RetCodeEnum retCode, String msg) {
-                                    emitter.tryOnError(new GlobalErrorThrowable(retCode.getRetCode()));
-                                }
-
-                                @Override
-                                public void onResponse(Response<BindResult> response) {
-                                    emitter.onNext(response.getBody());
-                                    emitter.onComplete();
-                                }
-                            });
-                    }
-                }).compose(RxUtil.applySchedulersWithLoading(DiscoverNewDeviceFragment.this))
-                        .compose(RxLifecycleUtils.bindUntilEvent((IView) DiscoverNewDeviceFragment.this, FragmentEvent.DESTROY))
-                        .subscribe(new Observer<BindResult>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(BindResult result) {
-                                // The password is saved even when the result reports failure. An
-                                // unsuccessful result is also recorded with addBindFailedDevice,
-                                // and in both cases the device counts as newly bound.
-                                deviceInfoService.setDevicePwd(deviceInfoEntity.getGwSn(), password);
-
-                                if (!result.isSuccess()){
-                                    deviceInfoService.addBindFailedDevice(deviceInfoEntity.getGwSn());
-                                }
-
-                                hasNewBinding = true;
-                                //加到本地虚拟的设备列表数据里
-                                bindedDevices.add(new BindedDeviceInfo(deviceInfoEntity.getGwSn()));
-                                EventBus.getDefault().post(new GetBindedDeviceEvent(), "GetBindedDeviceEvent");
-                                if(updateDeviceList()){
-                                    deviceListAdapter.notifyDataSetChanged();
-                                }else{
-                                    dismissDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A wrong password shows only a message, so the user can try
-                                // again. This means RET_CTRLPASSWORD_ERR for generic failures or
-                                // RET_AUTH_FAILED for ESPS failures. Any other code of either kind
-                                // posts SwitchToHomeEvent for the device and shows a bind-failure
-                                // message. Messages are skipped when the fragment is detached,
-                                // because getResources needs an attached fragment.
-                                if (e != null && e instanceof GlobalErrorThrowable) {
-                                    if (RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode() == ((GlobalErrorThrowable) e).retCode) {
-                                        if (DiscoverNewDeviceFragment.this.getActivity() != null) {
-                                            showMessage(getResources().getString(R.string.commonsdk_retcode_10));
-                                        }
-                                    } else {
-                                        EventBus.getDefault().post(new SwitchToHomeEvent(deviceInfoEntity.getGwSn()), "SwitchToHomeEvent");
-                                        if (DiscoverNewDeviceFragment.this.getActivity() != null) {
-                                            showMessage(getResources().getString(R.string.devdiscover_device_bind_fail));
-                                        }
-                                    }
-                                }else if(e != null && e instanceof GlobalEspsErrorThrowable){
-                                    if (EspsRetCodeEnum.RET_AUTH_FAILED.getRetCode() == ((GlobalEspsErrorThrowable) e).espsRetCodeEnum.getRetCode()) {
-                                        if (DiscoverNewDeviceFragment.this.getActivity() != null) {
-                                            showMessage(getResources().getString(R.string.commonsdk_esps_code_7));
-                                        }
-                                    } else {
-                                        EventBus.getDefault().post(new SwitchToHomeEvent(deviceInfoEntity.getGwSn()), "SwitchToHomeEvent");
-                                        if (DiscoverNewDeviceFragment.this.getActivity() != null) {
-                                            showMessage(getResources().getString(R.string.devdiscover_device_bind_fail));
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                bindDevice(target, password);
             }
         });
 
@@ -495,8 +526,8 @@
                                     @Override
                                     public void onFailure(int code, String msg) {
                                         // Any lookup failure becomes code -1. The observer's
-                                        // onError does nothing, so in that case the login dialog
-                                        // is not shown.
+                                        // onError then shows a message instead of the login
+                                        // dialog.
                                         emitter.tryOnError(new GlobalErrorThrowable(-1));
                                     }
                                 });
@@ -524,7 +555,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // Without a mode the login dialog cannot be opened, so the
+                                    // user is told the device could not be read and may click
+                                    // the row again.
+                                    showMessageIfAttached(R.string.get_device_info_fail);
                                 }
 
                                 @Override
